The exit confirmation screen can become impossible to answer. When it loads the strip of other apps and that step throws, for example because the app list cannot be read from the database, the rest of setup is skipped. The OK button, the Cancel button and the back link are then never wired, so only the hardware back key still works. A failure partway through building the strip can also leave an empty strip on screen. The buttons should always work, whatever happens to the app strip, and a strip that could not be built should stay hidden.

onCreate does all of its setup inside one try block. In order, it resets backPressCount, looks up llAppList and hides it, works out screenWidth and itemWidth, and, if AdManager reports a network, fills Global.ourApps from Global.database and calls showAppList. Only after all of that does it attach click listeners to txtOk, txtCancel and llBack. The catch at the end prints the stack trace and does nothing else.

That order is the bug. Any exception thrown before the listener lines jumps straight to the catch, and the three setOnClickListener calls never run. The likeliest source is the app list loading. Global.database.getOurApps() throws a NullPointerException if Global.database has not been set up yet. It can also throw from inside the database layer on a failed read. Either way the screen appears with its OK and Cancel buttons and its back link, but none of them responds. The user's only way out is the hardware back key, which takes two presses and whose first press only shows msg_exit. Whoever started this screen for a result, such as BeginWithPolicyActivity, gets an answer only by that route. The strip of other apps is an extra, while the three buttons are the reason the screen exists. A failure in the extra should never take the buttons down with it.

showAppList has a second, smaller problem of the same kind. Its first statement makes llAppList visible. Only after that does it look up recycler_view_our_apps and set the fixed size, the item animator, the horizontal GridLayoutManager and finally the OurAppsAdapter. If any of those steps throws, for instance if the adapter's constructor fails on a bad entry, the catch only prints the trace. The layout stays VISIBLE with nothing in it. The method's own doc comment admits this ("llAppList stays visible even if it is empty"), but an empty bordered row on an exit dialog looks broken, and there is no reason to show it.

Here is what happens today in a concrete case. The network is up, Global.ourApps is null and Global.database is null. onCreate creates an empty list, sees size 0, and calls Global.database.getOurApps(). That throws. The catch prints it, llAppList is already GONE, and txtOk, txtCancel and llBack have no listeners. A tap on OK does nothing. After the change, the buttons are wired before the strip code runs. The same NullPointerException is caught, the strip stays hidden, and a tap on OK finishes with code "11" as normal.

In the second case the network is up and Global.ourApps holds entries, but building the adapter throws inside showAppList. Today llAppList was set VISIBLE first, the exception is swallowed, and onCreate carries on and wires the buttons. The buttons work, but the user sees an empty strip. After the change, setVisibility(View.VISIBLE) runs only as the last step, after setAdapter. The catch hides the strip, so the failure leaves the screen exactly as it looks when offline.

For the buttons, the fix that follows the code most directly is to move the listener wiring to the top of onCreate, straight after setContentView, and give it its own try. The alternative would be to wrap just the database call in a separate try inside the existing block. That covers the case I can name today. It still leaves the buttons depending on every other line that happens to come before them, such as the display metrics lookup or the AdManager constructor. Wiring them first removes that dependency completely. The listeners only call onOkClick, onCancelClick and onBackClick, and those touch nothing that the strip setup prepares, so running them earlier changes no behaviour. I keep the wiring inside a try/catch that prints the trace, which is the error handling style used everywhere else in this file. A layout without one of those ids then behaves as before: it is logged, not crashed.

For the strip, I want a single place that puts it back in the hidden state, so the catch in onCreate and the catch in showAppList do the same thing. A small private helper that sets llAppList to GONE does that. It has to check appListLayout for null, because the onCreate catch can also be reached if the findViewById for llAppList itself fails. Then no layout has been stored yet, and hiding nothing is the correct outcome. Keeping the helper private means no caller outside the class depends on it. showAppList stays public with the same signature.

Inside showAppList I considered keeping the early setVisibility and only adding a hide in the catch. That works, but for the length of the method it briefly shows a strip that may never be filled. Making the layout visible only after setAdapter has returned is simpler to reason about: the strip is visible only if every step before it succeeded. The catch still hides it, to cover the general case.

The rest of onCreate stays as it is. backPressCount is still reset at the start of the strip's try block, and that is its first statement, so nothing can skip it. The network check, the null and empty checks on Global.ourApps and the itemWidth calculation keep their exact conditions. The doc comment on itemWidth, which says it is set before showAppList runs, stays true, because itemWidth is still computed before the online branch. The results sent back do not change either: OK and the second back press send "11", Cancel and the back link send "12", and all of them with RESULT_OK.

Some comments become wrong and need mending. The class header should say that a failure while loading or building the strip leaves it hidden and the controls working. The doc comment on showAppList currently promises that llAppList stays visible after a failure. That is exactly what changes, so it needs rewriting. The remark next to the second check of Global.ourApps talks only about an empty database. It is worth adding that a database that throws now also ends with a hidden strip and working buttons. The new comment at the top of onCreate should explain why the buttons come first, so that nobody later moves them back to the end of the block.

Global.ourApps needs thought in the failure path. If getOurApps throws, the assignment never happens, so Global.ourApps stays the empty list created just above. The next time the screen opens, the size-zero check tries the database again. That is the behaviour I want, because a database that was not ready the first time may be ready later. If getOurApps returns null, the existing null check already skips showAppList. Nothing here needs to change.

A test should pin down the main promise: the buttons work even when the strip fails. In Robolectric, set Global.database to null and Global.ourApps to null or empty, then build the activity. This probably also needs the shadow connectivity state to report a network, so that the online branch runs. Then perform a click on txtOk and check that the activity is finishing, with RESULT_OK and the "code" extra equal to "11". Do the same for txtCancel with "12". A second check should confirm that llAppList is GONE in that setup. The existing navigation test, which builds the activity with setup() and calls onBackPressed, needs no change. Back-press handling is untouched, and it still takes two presses to finish with "11".

@@ -4,7 +4,8 @@
  * back link return "12", so the caller must read the extra rather than the result code. While
  * online, onCreate also fills a horizontal strip of other apps from Global.ourApps, loading the
  * list from Global.database when it is empty. The item width computed in onCreate is handed to the
- * adapter so each card is sized relative to the screen.
+ * adapter so each card is sized relative to the screen. If loading or building the strip fails,
+ * the strip stays hidden and the OK, Cancel and back controls still work.
  */
 package com.norvavik.gardendpphotoframes;
 
@@ -46,6 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close);
 
+        // The answer controls are wired first and on their own, so that a failure while
+        // building the app strip below cannot leave this screen without a working OK, Cancel
+        // or back link.
+        try {
+            findViewById(R.id.txtOk).setOnClickListener(v -> onOkClick(v));
+            findViewById(R.id.txtCancel).setOnClickListener(v -> onCancelClick(v));
+            findViewById(R.id.llBack).setOnClickListener(v -> onBackClick(v));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             backPressCount = 0;
 
@@ -72,18 +84,17 @@
                     Global.ourApps = Global.database.getOurApps();
                 }
                 // The result of getOurApps is checked again here, so an empty database leaves the
-                // strip hidden.
+                // strip hidden. A database that cannot be read throws instead, and the catch below
+                // keeps the strip hidden without affecting the buttons.
                 if (Global.ourApps != null && Global.ourApps.size() > 0) {
                     showAppList();
                 }
             }
 
-            findViewById(R.id.txtOk).setOnClickListener(v -> onOkClick(v));
-            findViewById(R.id.txtCancel).setOnClickListener(v -> onCancelClick(v));
-            findViewById(R.id.llBack).setOnClickListener(v -> onBackClick(v));
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Whatever failed, the strip must not be left half built on screen.
+            hideAppList();
         }
 
     }
@@ -114,12 +125,12 @@
     }
 
     /**
-     * Reads Global.ourApps and itemWidth, so it must run after onCreate has set both. A failure
-     * while building the strip is printed, and llAppList stays visible even if it is empty.
+     * Reads Global.ourApps and itemWidth, so it must run after onCreate has set both. llAppList is
+     * made visible only after the adapter is attached; a failure while building the strip is
+     * printed and the strip is hidden again.
      */
     public void showAppList() {
         try {
-            appListLayout.setVisibility(View.VISIBLE);
             recyclerView = findViewById(R.id.recycler_view_our_apps);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -132,8 +143,22 @@
             appsAdapter = new OurAppsAdapter(Global.ourApps, getApplicationContext(), itemWidth);
             recyclerView.setAdapter(appsAdapter);
 
+            // The strip is revealed only once the adapter is attached, so a failure in any step
+            // above never leaves an empty row on screen.
+            appListLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            hideAppList();
+        }
+    }
+
+    /**
+     * Hides llAppList after a failure while loading or building the app strip. It is safe to call
+     * before appListLayout has been looked up.
+     */
+    private void hideAppList() {
+        if (appListLayout != null) {
+            appListLayout.setVisibility(View.GONE);
         }
     }
 
